Several checks in the private and paid ad tests can pass without the behaviour they describe. After saving an edit, the test waits for text that the open form already contains, so the category check can run before anything is stored. The order test says the toggle is required, yet never tries a titled order without it. It also looks for the unapproved ad without reloading the list. Reopening the QR and cancelling a similar order are barely verified. These checks should fail when the behaviour breaks, with no existing check dropped.

The weakness I want to fix is the same in all these tests: a step is followed by a wait or an assertion that is already true before the step has had any effect. Such a check stays green when the app is broken, and it can also let the test run ahead of the app. The app itself needs no change here. What needs repair is the order and the choice of conditions in the tests.

The clearest case is editing a private ad. The test replaces the content of the Text inzerátu field with Štěňata zdarma, clicks Uložit and calls waitForText with that same string. Compose text matching also considers the editable text of a field, so the wait is probably satisfied by the form while it is still open. The next assertion then reads the category of the user's only ad from server.posts and expects DARUJI. That was the category before the edit as well.

With values: suppose the server still holds Koťata zdarma with category DARUJI, and the form shows Štěňata zdarma. Under the present lines the wait can return at once and the category comparison succeeds, although nothing has been saved. Under the new lines the test waits until one of the user's ads has the text Štěňata zdarma, so the old record keeps it waiting. Only then does it compare text and category, and an edit that reset the category would now be caught on the updated record.

Creating an ad has the same shape. The wait for Koťata zdarma can end on the form, and the single call on server.posts then needs a record that may not have arrived. There the outcome is a race and not an empty check, because single throws when nothing matches. The same remedy suits both, so I want one small helper that takes the text, the label of a form field and a condition on the server. It waits for the condition, then for the label to disappear, then for the text.

The order of these three waits matters. The stored record shows that the request has arrived, but the form may linger for a moment afterwards, and a long press on a node found by text could then hit the field or find two matches. Once the label is gone, the text on screen can only come from the list. I considered waiting on the server alone, which would repair the category check but leave that second ambiguity. I also considered matching only nodes without a text action, but waitForText takes a plain string in these tests, and the label is a simpler signal.

The paid edit already waits for the title on the server, so it is half right. Its following waitForText for Byt 3+1 can still be answered by the Nadpis field, so I use the same helper there with that label. I also compare the stored text with 2+1, since only the title is replaced and the edit should not touch the rest. In the private edit I read the user's ads with single, as the present line does, so a save that creates a second ad still fails.

The order form's description says that both a title and the toggle are needed, but only one half is exercised. The toggle is switched on first, the button is disabled without a title, and it becomes enabled once Nadpis is filled. A form that ignored the toggle completely would give exactly the same results: disabled with an empty title, enabled with Kolo.

I keep those two checks and then switch the toggle off while the title is still Kolo. Under the new lines the button must be disabled in that state, so a form that looks only at the title fails there. I also check that paid() is still empty, then switch the toggle back on and place the order as before. Holding the toggle node in a value is safe, because a Compose node interaction looks its node up again for each action. Its single-match requirement stays as well.

The check before approval is weak for another reason. After Zavřít, the test asserts at once that PLACENÁ is absent, but nothing in those lines reloads the list after the order. A server that published unpaid ads immediately could pass, because the list on screen may simply be old. Clicking Obnovit and asserting straight away would not help much, since the assertion could still run before the reload finishes.

I therefore let another user add a private ad, Prodám sáňky, after the order is closed, and click Obnovit. When that text appears, the list is known to be newer than the order, and the absence of both PLACENÁ and Horské kolo means something. This rests on private and paid ads arriving in the same reload, which is probably so but should be checked. It is also worth checking that the paid ad still lands within view when the approved list has two entries. The other user has to be registered, which I do before launch.

Two smaller gaps belong to the same purpose. When the QR is reopened, the test waits only for the variable symbol, which a dialog without any image would satisfy; I add the QR platba content description, the same one the order test uses. When the similar order is cancelled, nothing confirms that the dialog closed. I wait for Souhlasím s podmínkami to vanish and check that Chata's id is still the only paid one, so that the long press which follows starts from a known state.

Nothing here needs a new import, since every matcher and assertion involved is already in use. The comment on the order test has to say that a refresh before approval does not list the ad. To be sure the new checks bite, I would temporarily make the order button ignore the toggle and make the edit request drop its category, and see each test fail at its own assertion. The existing checks on the clipboard, the saved image and the final deletions remain useful as they are.

@@ -44,6 +44,20 @@
 
     private fun paid() = server.posts.filter { it.type == "paid" }
 
+    /** Private ads of the user that the app runs as. */
+    private fun ownAds() = server.posts.filter { it.type == "ad" && it.authorId == server.user(DEVICE)!!.id }
+
+    /**
+     * Waits until the server has [stored] a form, the form with [fieldLabel] is closed and [text]
+     * is on the screen behind it. An open form carries the same text in its field, so waiting for
+     * the text alone could end before anything is saved.
+     */
+    private fun waitForSaved(text: String, fieldLabel: String, stored: () -> Boolean) {
+        waitFor { stored() }
+        waitForNoText(fieldLabel)
+        waitForText(text)
+    }
+
     @Test fun newAdShowsUnderItsCategoryAndLongPressedFilterIsDefaultAtNextStart() {
         register("other", "Soused")
         call("other", "ads_create", "text" to "Prodám kolo", "category" to "PRODAM")
@@ -55,7 +69,7 @@
         inDialog("Daruji").performClick()
         compose.onNodeWithText("Text inzerátu").performTextInput("Koťata zdarma")
         compose.onNodeWithText("Zveřejnit").performScrollTo().performClick()
-        waitForText("Koťata zdarma")
+        waitForSaved("Koťata zdarma", "Text inzerátu") { ownAds().any { it.text == "Koťata zdarma" } }
         assertEquals("DARUJI", server.posts.single { it.text == "Koťata zdarma" }.category)
         // Long-pressing the filter chip both saves it as the start filter and applies it, so the
         // other user's PRODAM ad disappears.
@@ -71,9 +85,12 @@
         compose.onNodeWithText("Upravit").performClick()
         compose.onNodeWithText("Text inzerátu").performTextReplacement("Štěňata zdarma")
         compose.onNodeWithText("Uložit").performScrollTo().performClick()
-        waitForText("Štěňata zdarma")
-        // Replacing the text must keep the category.
-        assertEquals("DARUJI", server.posts.single { it.type == "ad" && it.authorId == server.user(DEVICE)!!.id }.category)
+        waitForSaved("Štěňata zdarma", "Text inzerátu") { ownAds().any { it.text == "Štěňata zdarma" } }
+        // Replacing the text must change the stored ad, not add a second one, and must keep the
+        // category.
+        val edited = ownAds().single()
+        assertEquals("Štěňata zdarma", edited.text)
+        assertEquals("DARUJI", edited.category)
         compose.onNodeWithText("Štěňata zdarma").performTouchInput { longClick() }
         compose.onNodeWithText("Sdílet").performClick()
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent. Its text begins with
@@ -91,19 +108,27 @@
 
     /**
      * An order needs a title and the toggle, after which the server holds one paid ad. Its
-     * variable symbol, the 200 CZK price and the QR are shown, and after admin approval a manual
-     * refresh lists it as PLACENÁ.
+     * variable symbol, the 200 CZK price and the QR are shown. A manual refresh does not list it
+     * before admin approval and lists it as PLACENÁ afterwards.
      */
     @Test fun orderShowsPaymentQrAndApprovalPublishesTheAd() {
+        register("other", "Soused")
         launchRegistered()
         waitForText("💳 Objednat placenou inzerci").performClick()
         compose.onNodeWithText("Text inzerátu").performTextInput("Horské kolo")
         // onNode requires a single match, so this is the screen's only toggleable node. Objednat
         // inzerci stays disabled until the title is filled as well.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        val toggle = compose.onNode(isToggleable())
+        toggle.performScrollTo().performClick()
         val order = inDialog("Objednat inzerci")
         order.assertIsNotEnabled()
         compose.onNodeWithText("Nadpis").performTextInput("Kolo")
+        order.assertIsEnabled()
+        // The title alone is not enough either: switching the toggle off disables the order again.
+        toggle.performScrollTo().performClick()
+        order.assertIsNotEnabled()
+        assertEquals(0, paid().size)
+        toggle.performScrollTo().performClick()
         order.assertIsEnabled().performScrollTo().performClick()
         waitFor { paid().size == 1 }
         val ad = paid().single()
@@ -120,8 +145,13 @@
         waitForToast("QR uloženo do galerie.")
         assertTrue(png.size() > 0)
         compose.onNodeWithText("Zavřít").performScrollTo().performClick()
-        // Before approval the paid ad is not listed.
+        // Before approval the paid ad is not listed. The list on screen may be older than the
+        // order, so another ad is seeded now: once it shows up, the refresh has finished.
+        call("other", "ads_create", "text" to "Prodám sáňky", "category" to "PRODAM")
+        compose.onNodeWithContentDescription("Obnovit").performClick()
+        waitForText("Prodám sáňky")
         compose.onNodeWithText("PLACENÁ").assertDoesNotExist()
+        compose.onNodeWithText("Horské kolo").assertDoesNotExist()
         call("x", "admin_paid_approve", "id" to ad.id, admin = true)
         // The refresh button reloads the list, so no poll is needed.
         compose.onNodeWithContentDescription("Obnovit").performClick()
@@ -140,12 +170,15 @@
         waitForText("Čeká na platbu / schválení")
         compose.onNodeWithText("QR platba").performClick()
         waitForText(paid().single().variableSymbol)
+        // The symbol alone does not prove that the QR image is back.
+        compose.onNodeWithContentDescription("QR platba").assertExists()
         compose.onNodeWithText("Zavřít").performScrollTo().performClick()
         compose.onNodeWithText("Upravit").performClick()
         compose.onNodeWithText("Nadpis").performTextReplacement("Byt 3+1")
         compose.onNodeWithText("Uložit změny").performScrollTo().performClick()
-        waitFor { server.posts.single { it.id == id }.title == "Byt 3+1" }
-        waitForText("Byt 3+1")
+        waitForSaved("Byt 3+1", "Nadpis") { server.posts.single { it.id == id }.title == "Byt 3+1" }
+        // Replacing the title must keep the text.
+        assertEquals("2+1", paid().single().text)
         compose.onNodeWithText("Smazat").performClick()
         waitForText("Zatím nemáš žádnou placenou inzerci.")
         assertEquals(0, paid().size)
@@ -167,6 +200,9 @@
         waitForText("💳 Objednat podobnou inzerci").performClick()
         waitForText("Souhlasím s podmínkami")
         compose.onNodeWithText("Zrušit").performScrollTo().performClick()
+        // Cancelling closes the dialog and orders nothing.
+        waitForNoText("Souhlasím s podmínkami")
+        assertEquals(listOf(id), paid().map { it.id })
         compose.onNodeWithText("Chata").performTouchInput { longClick() }
         compose.onNodeWithText("Smazat (admin)").performClick()
         inDialog("Smazat").performClick()
